The edge auto-scroller can only be used with its built-in tuning. The edge type and the start delay are fixed when it is built. The velocity limits are stored as density-rounded pixels per millisecond, so a caller who wants other limits has to repeat that conversion. Nothing checks that values are sane. A minimum above the maximum, a NaN ratio or an unknown edge type silently gives odd scrolling.

Callers should be able to adjust all of this after construction in natural units and chain the calls:

- zone size
- zone cap
- base speed
- speed limits
- edge type
- activation delay

Bad values should be rejected. Defaults must stay exactly as they are.

Today every tuning value is set once in the constructor. The zone ratio is 0.2 on both axes, the zone cap is Float.MAX_VALUE, the acceleration rate is 0.001, and the velocity limits come from 315 and 1575 scaled by the system density. The edge mode is 1 and the delay is the tap timeout. `edgeMode` and `delayMillis` are declared `public final int`, so nobody can change them once the object exists.

The arrays (`scrollRatio`, `maxScroll`, `accelerationRate`, `minVelocity`, `maxVelocity`) are public final references, so in principle a caller could write into them. In practice that is awkward. `minVelocity` and `maxVelocity` hold pixels per millisecond after a specific rounding step: density times the dip value, plus 0.5, cast to int, divided by 1000. Any caller wanting different limits would have to copy that formula. `accelerationRate` is a fraction of the list size per millisecond, which is not a unit anyone thinks in.

The edge mode is the most visible limitation. `computeEdgeFactor` already implements three behaviours:

- Modes 0 and 1 scale inside the zone.
- Mode 1 additionally returns 1 for a negative distance while `edgeScrolling` is on.
- Mode 2 only reacts past the edge.

Because the field is final and the constructor assigns 1, modes 0 and 2 are dead code from a caller's point of view. Likewise, `onTouch` already handles a zero delay by running the task at once instead of posting it, but `delayMillis` can never be 0 unless the tap timeout is.

There is also no validation anywhere, which matters because of how `clamp` behaves. With a minimum above the maximum, `clamp` is not a clamp any more. A value above the maximum returns the maximum. A value below the maximum but below the minimum returns the minimum, which is larger. So speeds jump depending on where the raw value falls. A NaN ratio passes straight through `clamp` (both comparisons fail), and `computeEdgeFactor` then compares against NaN and returns 0, so scrolling silently stops on that axis.

I want a small configuration surface on the class itself: chained setters that return `this`, each taking a value in a unit a caller would naturally use and rejecting values outside the meaningful range. The edge types get public constants, so a caller does not pass bare 0, 1 or 2. The constructor also uses the constant for its default, which is `EDGE_TYPE_INSIDE_EXTEND` (the existing 1). To let the setters exist at all, `edgeMode` and `delayMillis` lose their `final` modifiers. They stay public ints with the same names, so anything reading them keeps working.

I considered a separate builder or options object passed to the constructor. That would mean a second constructor and a new type, and it would not help callers who want to change behaviour on a live scroller, for example switching to the outside-only edge type while a drag is in progress. The fields are already read fresh when they are used: `onTouch` reads `this.delayMillis` each time it starts the first scroll of a gesture, and `computeEdgeFactor` reads `this.edgeMode`. So setters on the existing object take effect the next time the field is read, without any other coordination.

For the velocity limits, the conversion from dips per second to pixels per millisecond moves into one private static helper, `toPixelsPerMillisecond`. It does exactly what the constructor did inline: density times the value plus 0.5, cast to int, divided by 1000. The constructor calls it with 1575 and 315, so the defaults are unchanged. At density 2 the maximum is still 3150 / 1000 = 3.15 and the minimum 630 / 1000 = 0.63. The density is kept in a new final field so the setter can reuse it.

I take both limits in one call, `setVelocityLimits(minimum, maximum)`, instead of two separate setters. With separate setters, raising both limits would fail or pass depending on call order if each checked against the other. One call lets me require minimum ≤ maximum in dips. Because the rounding is monotone, that ordering survives conversion to pixels.

The remaining setters convert values as follows:

- The zone ratio is taken as a share between 0 and 1 per axis. A ratio of 0 makes the clamped zone 0, and `computeEdgeFactor` returns 0 for a zero zone, so it cleanly disables that axis.
- The zone cap is taken in pixels, since `maxScroll` is compared directly against `scrollRatio * targetSize`. Float.MAX_VALUE remains the way to say "no cap", and it is allowed by the upper bound of the range check.
- The base velocity is taken in list sizes per second and divided by 1000 before storing. The existing 0.001 corresponds to 1, which I note in the comment.
- The activation delay rejects negatives. A delay of 0 is allowed and, per the existing branch in `onTouch`, runs the task immediately.
- The edge type setter accepts only the three constants and throws IllegalArgumentException for anything else, with the offending value in the message.

Range checks go through one helper, `checkRange`. It is written as `!(value >= min && value <= max)` so that NaN fails as well. It returns the value so the setters stay one line per axis. Only the velocity setter checks both values before storing anything. In the other two-axis setters, a vertical value that fails its check leaves the horizontal value already stored. That is acceptable because the exception tells the caller the call was wrong, but a test should not assume atomicity there.

Here is an example with the numbers the existing comments use. On a 500 px view and list at density 2, a touch at x = 20 gives a start factor of 0.8. Interpolated and signed, that is -0.64, and with a base of 0.5 the magnitude is 0.32. Today that is raised to the 0.63 minimum, so the result is -0.63.

After `setVelocityLimits(100, 2000)` the minimum becomes (int)(200.5) / 1000 = 0.2 and the maximum (int)(4000.5) / 1000 = 4.0. The same touch now yields -0.32, because 0.32 lies inside the limits.

After `setRelativeEdges(0.1f, 0.1f)` the zone on that view is 50. The factor for x = 20 is 1 - 20/50 = 0.6, which interpolates to -0.36 and gives a magnitude of 0.18. Under the default limits that is raised to 0.63.

Tests should pin down several things:

- A freshly built scroller produces exactly the old values, including the density-rounded limits and `edgeMode` 1.
- `setVelocityLimits` with a minimum greater than the maximum, or with NaN, throws and leaves both arrays untouched.
- `setEdgeType(3)` throws, while each of the three constants is accepted.
- `setActivationDelay(0)` makes the first move of a gesture run the task directly instead of posting it.
- `setRelativeEdges(1.5f, ...)` throws.

The class comment at the top only describes the touch flow. I add a sentence saying these values can be changed after construction and that out-of-range values are rejected, so the doc matches the class. The comment in the constructor that says "315 below" no longer fits once both values go through the helper on adjacent lines, so I reword it without changing the arithmetic it describes.

@@ -5,7 +5,8 @@
  * results go into the shared ScrollerState. A ScrollTask then starts after the tap timeout if
  * canScrollFurther finds room vertically. Release and cancel go to updateScroll, which records the
  * elapsed time and the scroll delta. The listener always returns false, so the touch still reaches
- * the view.
+ * the view. The edge zones, zone caps, base speed, velocity limits, edge type and start delay can
+ * be changed after construction through chained setters, which reject out-of-range values.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class EdgeAutoScroller implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /** Scrolls only while the touch lies inside an edge zone. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** Scrolls inside an edge zone, and keeps going past the edge once edge scrolling is on. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Scrolls only while the touch lies past an edge, outside the view. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
 
     public final ScrollerState state;
     public final float[] maxScroll;
@@ -26,14 +33,15 @@
     public final float[] scrollRatio;
     public final float[] accelerationRate;
     public boolean enabled;
-    public final int edgeMode;
+    public int edgeMode;
     public boolean edgeScrolling;
     public boolean scrolling;
     public final ScrollableListView listView;
     public final ScrollableListView targetListView;
     public final AccelerateInterpolator interpolator;
     public boolean pointerDown;
-    public final int delayMillis;
+    public int delayMillis;
+    public final float density;
     public ScrollTask scrollTask;
     public boolean scheduled;
 
@@ -51,20 +59,16 @@
         this.maxVelocity = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
         this.listView = listView;
         Resources resources = Resources.getSystem();
-        float density = resources.getDisplayMetrics().density;
+        this.density = resources.getDisplayMetrics().density;
         // Density-scaled values are rounded to whole pixels and then divided by 1000; at density
-        // 2, 1575 gives 3150 and a maximum of 3.15, and 315 below gives a minimum of 0.63.
-        float f = density * 1575.0f + 0.5f;
-        int vel = (int)f;
-        float velF = vel / 1000.0f;
+        // 2, 1575 gives 3150 and a maximum of 3.15, and 315 gives a minimum of 0.63.
+        float velF = EdgeAutoScroller.toPixelsPerMillisecond(this.density, 1575.0f);
         this.maxVelocity[0] = velF;
         this.maxVelocity[1] = velF;
-        f = density * 315.0f + 0.5f;
-        vel = (int)f;
-        velF = vel / 1000.0f;
+        velF = EdgeAutoScroller.toPixelsPerMillisecond(this.density, 315.0f);
         this.minVelocity[0] = velF;
         this.minVelocity[1] = velF;
-        this.edgeMode = 1;
+        this.edgeMode = EdgeAutoScroller.EDGE_TYPE_INSIDE_EXTEND;
         this.maxScroll[0] = Float.MAX_VALUE;
         this.maxScroll[1] = Float.MAX_VALUE;
         // On each edge the scroll zone is 20% of the touched view's size along that axis.
@@ -77,6 +81,97 @@
         this.state.duration = 500;
         this.state.maxDelay = 500;
         this.targetListView = listView;
+    }
+
+    /**
+     * Sets the share of the touched view's width and height that forms the scroll zone on each
+     * edge. Both values must lie between 0 and 1; 0 turns edge scrolling off on that axis.
+     */
+    public final EdgeAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.scrollRatio[0] = EdgeAutoScroller.checkRange(horizontal, 0.0f, 1.0f, "horizontal edge");
+        this.scrollRatio[1] = EdgeAutoScroller.checkRange(vertical, 0.0f, 1.0f, "vertical edge");
+        return this;
+    }
+
+    /**
+     * Caps the size of each edge zone in pixels; Float.MAX_VALUE leaves the zone purely relative.
+     */
+    public final EdgeAutoScroller setMaximumEdges(float horizontal, float vertical) {
+        this.maxScroll[0] = EdgeAutoScroller.checkRange(horizontal, 0.0f, Float.MAX_VALUE, "horizontal maximum edge");
+        this.maxScroll[1] = EdgeAutoScroller.checkRange(vertical, 0.0f, Float.MAX_VALUE, "vertical maximum edge");
+        return this;
+    }
+
+    /**
+     * Sets the base velocity in sizes of the list per second along each axis, before the edge
+     * factor and the velocity limits apply; the default is 1 on both axes.
+     */
+    public final EdgeAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.accelerationRate[0] = EdgeAutoScroller.checkRange(horizontal, 0.0f, Float.MAX_VALUE, "horizontal velocity") / 1000.0f;
+        this.accelerationRate[1] = EdgeAutoScroller.checkRange(vertical, 0.0f, Float.MAX_VALUE, "vertical velocity") / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the lowest and highest scroll speed in density-independent pixels per second for both
+     * axes. The minimum may not exceed the maximum; the defaults are 315 and 1575.
+     */
+    public final EdgeAutoScroller setVelocityLimits(float minimum, float maximum) {
+        EdgeAutoScroller.checkRange(minimum, 0.0f, Float.MAX_VALUE, "minimum velocity");
+        EdgeAutoScroller.checkRange(maximum, minimum, Float.MAX_VALUE, "maximum velocity");
+        float minPixels = EdgeAutoScroller.toPixelsPerMillisecond(this.density, minimum);
+        float maxPixels = EdgeAutoScroller.toPixelsPerMillisecond(this.density, maximum);
+        this.minVelocity[0] = minPixels;
+        this.minVelocity[1] = minPixels;
+        this.maxVelocity[0] = maxPixels;
+        this.maxVelocity[1] = maxPixels;
+        return this;
+    }
+
+    /**
+     * Chooses how a touch becomes an edge factor: EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or
+     * EDGE_TYPE_OUTSIDE. Any other value is rejected.
+     */
+    public final EdgeAutoScroller setEdgeType(int type) {
+        switch (type) {
+            case EdgeAutoScroller.EDGE_TYPE_INSIDE: 
+            case EdgeAutoScroller.EDGE_TYPE_INSIDE_EXTEND: 
+            case EdgeAutoScroller.EDGE_TYPE_OUTSIDE: {
+                this.edgeMode = type;
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Unknown edge type: " + type);
+    }
+
+    /**
+     * Sets how long the first scroll of a gesture waits after the press, in milliseconds; 0
+     * starts it at once. The default is the tap timeout.
+     */
+    public final EdgeAutoScroller setActivationDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative activation delay: " + millis);
+        }
+        this.delayMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns value if it lies between min and max inclusive; NaN and anything outside throw.
+     */
+    private static float checkRange(float value, float min, float max, String name) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Scales a speed in density-independent pixels per second to whole pixels, then to pixels per
+     * millisecond.
+     */
+    private static float toPixelsPerMillisecond(float density, float dipsPerSecond) {
+        return (int)(density * dipsPerSecond + 0.5f) / 1000.0f;
     }
 
     /**
